Photos taken on a phone held upright are usually stored sideways with an EXIF orientation tag. The path-to-bitmap helper ignores that tag, so such images come out turned. The requested size is also matched against the stored sides rather than the sides as displayed, so portrait photos get the wrong sample size.

Callers that load camera or gallery pictures need a way to ask for the upright image, with the requested width and height meaning the displayed picture. The existing calls, including banner loading, should keep decoding exactly as they do today.

Today getPathToBitmap does one thing with a file path. It optionally computes an inSampleSize from the requested width and height, decodes the file with BitmapFactory.decodeFile, and hands the result straight back. On an OutOfMemoryError or any other exception it returns the launcher icon instead. Nothing in that path looks at the file's metadata. A JPEG that a camera wrote in landscape sensor order with an orientation tag of ROTATE_90 is therefore returned landscape, and whatever ImageView shows it displays it on its side.

The sampling has a related flaw. The requested size is compared with options.outWidth and options.outHeight, and those are the stored dimensions. For a quarter-turned photo the stored width is the displayed height. Take a photo stored as 4000 wide by 3000 high with ROTATE_90, meant to be seen as 3000 by 4000, and a request of 500 by 1000. The current code passes those numbers unchanged to calculateInSampleSize. The height ratio is about 3 and the width ratio 8, so a smaller ratio of 3 comes back, and the decode gives roughly 1333 by 1000, still sideways. That is more pixels than needed on one side, and in the wrong orientation.

I don't want to change what the existing four-argument and two-argument calls return. The banner adapters and the drawer layout decode server banner images, which probably carry no camera orientation. Silently rotating them, or changing their sample size, is not what the task asks for. So the feature is an option. A new five-argument overload takes a boolean, applyExifOrientation. The existing four-argument signature becomes a one-line delegation that passes false, and the two-argument overload still goes through it with -1, -1. With false the orientation stays ORIENTATION_NORMAL, no swap happens, and applyOrientation returns the decoded bitmap untouched. The existing callers get the same bitmap as before.

I considered always honouring the tag, since a correctly tagged file is displayed that way by almost every viewer. But that changes results for callers nobody asked about, and a caller that already rotates by itself would then rotate twice. An explicit flag keeps the decision with the caller that knows where its images come from.

The orientation is read once, before the bounds pass, through android.media.ExifInterface constructed on the same path. That class is in the platform the file already builds against, so the only new imports are it and android.graphics.Matrix. The read sits in a small private helper, getExifOrientation. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and it catches Exception and returns ORIENTATION_NORMAL. That matches the file's habit of broad catches. It covers an IOException for an unreadable file, and it also covers runtime failures such as a null path, so reading the tag can never be the thing that fails a decode. Because the helper cannot throw, I can call it before the try block.

For the sampling I swap reqWidth and reqHeight when the orientation is a quarter turn. Those orientations are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, each of which exchanges the sides. The existing block then runs unchanged against the stored bounds. With the example above, the call effectively becomes calculateInSampleSize(options, 1000, 500). The height ratio is now 3000 over 500, which is 6, and the width ratio 4000 over 1000, which is 4. The smaller value, 4, is used, the decode yields 1000 by 750, and after the turn the caller gets 750 by 1000. That is exactly what the upright 3000 by 4000 picture sampled against 500 by 1000 would give. Swapping the inputs is simpler than adding a rotated variant of calculateInSampleSize, and it leaves that public helper as it is. The -1 convention also survives the swap: if both sizes are -1 the swap changes nothing, and the guard still checks both values.

The turn itself happens after decodeFile, in applyOrientation, through Bitmap.createBitmap with a Matrix. It handles all eight EXIF values. FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis, ROTATE_180 is a half turn, and ROTATE_90 and ROTATE_270 are rotations by 90 and by -90. TRANSPOSE and TRANSVERSE are those same rotations followed by a horizontal mirror. Only handling the three plain rotations would leave mirrored front-camera shots wrong, and the full table is just a few more cases. NORMAL, UNDEFINED and any unknown value fall to the default branch and return the bitmap as decoded, without allocating a copy.

Edge cases: decodeFile returns null rather than throwing for a file it cannot decode, and today that null reaches the caller. applyOrientation returns null in that case as well, so the new option does not turn a failed decode into the launcher icon. When a copy is made, the source bitmap is recycled because it is no longer referenced; the check against identity guards the case where createBitmap hands back the same object. If the copy itself runs out of memory, the existing OutOfMemoryError catch around the decode already returns the launcher icon, which is the file's established fallback. The half-decoded source is then left to the collector.

The memory cost is worth noting. While the matrix copy is made, two bitmaps of the sampled size exist at once. Because the sample size is now computed against the displayed orientation, that size is already small for the usual use, so this is acceptable. It is also why the swap matters: without it a portrait photo would be decoded larger than needed and then copied.

Nothing else in the class depends on this path. The comment above the sampling block about -1 and the two-argument overload stays true, because that overload still ends up passing -1, -1 through the four-argument one. I add a short javadoc on the new overload saying that reqWidth and reqHeight describe the upright picture when the flag is set.

A test should pin the following. A file tagged ROTATE_90, stored 4000 by 3000 and requested at 500 by 1000 with the flag, comes back 750 by 1000; without the flag it comes back about 1333 by 1000, as today. A file with no orientation tag returns identical dimensions with and without the flag. A mirrored tag such as FLIP_HORIZONTAL keeps the dimensions but reverses the pixel columns. A path that does not exist still yields null from decodeFile under the new overload rather than an exception or the launcher icon.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,6 +65,24 @@
     
     
     public static Bitmap getPathToBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        return getPathToBitmap(context, path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as getPathToBitmap, but when applyExifOrientation is true the EXIF orientation tag of the
+     * file is honoured: the picture is turned (and mirrored when the tag says so) to stand upright, and
+     * reqWidth and reqHeight describe that upright picture. With false the file is decoded as stored.
+     */
+    public static Bitmap getPathToBitmap(Context context, String path, int reqWidth, int reqHeight, boolean applyExifOrientation) {
+
+        final int orientation = applyExifOrientation ? getExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // A quarter turn swaps the sides, so the stored width has to be matched against the
+        // requested height before sampling; -1, -1 stays -1, -1.
+        if(isQuarterTurn(orientation)) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,7 +99,9 @@
 				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 			}
             
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            // A null decode stays null; ORIENTATION_NORMAL returns the bitmap untouched.
+            return applyOrientation(bitmap, orientation);
         	
         }catch(OutOfMemoryError e) {
         	return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -88,6 +110,67 @@
         }
     }
     
+    /**
+     * EXIF orientation of the file at path; a file without the tag, or one that cannot be read,
+     * counts as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public static Bitmap getPathToBitmap(Context context, String path) {
     	return getPathToBitmap(context, path, -1, -1);
     }
